The vertical seek bar always fills from the bottom up. Screens that need a bar filling from the top down, such as a drop-down level indicator, cannot use it today. I'd like an opt-in setting that flips the direction so progress grows from top to bottom.

When flipped, three things should follow the new direction: the drawing, touch positions and the up/down D-pad keys. Pressing down should then increase the value. The default must stay exactly as it is now, so existing screens are unaffected. Changing the setting at runtime should redraw the bar straight away.

Today the bottom-to-top behaviour is fixed in three separate spots, and they only agree by convention. `onDraw` rotates the canvas by -90 and translates by `-height`. A point the superclass draws at (x, y) then lands on screen at (y, height - x), so the start of the track sits at the bottom edge. `setProgressFromTouch` inverts the touch y with `h - getPaddingBottom() - y` so that it matches that picture. `dispatchKeyEvent` maps DPAD_UP to DPAD_RIGHT (increase) and DPAD_DOWN to DPAD_LEFT (decrease). Nothing can be configured, so a top-down bar would mean copying the class.

The direction should be a single boolean field that each of these spots consults. The default is false, and the false branch keeps the current lines as they are, so existing users see no change at all. I'll expose it through a setter and a getter. A new constructor or an XML attribute would mean declaring styleable attributes in resources, and this file does not own that. A plain setter can be called from code right after inflation, which is enough for now.

For drawing, I considered keeping the -90 rotation and mirroring with a negative scale. That would also flip the thumb drawable and the track artwork across the bar. Rotating by +90 instead keeps the artwork upright in the same way it is now, and only changes which end the track starts from. After `canvas.rotate(90)` a point (x, y) maps to screen (-y, x), so the x axis points down and the bar lies off to the left of the view. A `canvas.translate(0, -width)` turns that into (width - y, x). With y running over 0..width, the bar covers the view horizontally, and x running along the bar goes from the top edge downward. The `width` field is already filled in by `onMeasure` next to `height`, so the value is there when `onDraw` runs.

Because `onSizeChanged` already passes the sizes swapped to the superclass, and `layoutThumb` works in the superclass's unrotated space, the thumb bounds need no change. The same thumb position along the bar simply lands at the other end on screen once the rotation flips.

For touches in the reversed case, y and progress grow in the same direction, so no inversion is needed. A y above `getPaddingTop()` clamps to 0 and a y below `h - getPaddingBottom()` clamps to 1. Otherwise the scale is `(y - getPaddingTop()) / availableHeight`. The clamp comparisons mirror the present ones exactly: strict less-than and greater-than, so a touch exactly on a padding edge falls into the formula and gives 0 or 1 anyway. The rest of the method is unchanged: `setProgress((int) progress)` followed by `updateThumbPosition(scale, true)`.

Here is an example with h=220, padding 10 on both sides, max 100 and a touch at y=60. Today's formula gives (210 - 60) / 200 = 0.75, so progress is 75 and the thumb sits a quarter of the way from the top. With the reversed setting the same touch gives (60 - 10) / 200 = 0.25, so progress is 25, again a quarter of the way from the top. That is exactly where a top-down bar at 25 is drawn. A touch at y=5 gives 1.0 today and 0.0 when reversed.

For keys, the reversed case swaps only the up/down targets: DPAD_DOWN becomes DPAD_RIGHT (increase) and DPAD_UP becomes DPAD_LEFT (decrease). The LEFT and RIGHT mappings stay the same in both modes. They turn into DOWN and UP codes, which the superclass does not treat as progress keys. Changing that is a separate question from direction. The comment above the switch currently says plainly that up becomes right, and that becomes false for the reversed mode, so I'll reword it to describe both cases. The class Javadoc also says "progress grows from bottom to top", which is now only the default, so it needs updating too.

The setter should call `invalidate()` only when the value actually changes. Measurement does not depend on direction, so `requestLayout()` is not needed. If the setting is flipped in the middle of a drag, the next ACTION_MOVE simply uses the new mapping. That is consistent and harmless. The listener contract does not change: `onProgressChanged` still reports `getProgress()`, which is in the range 0..max whatever the direction.

A test should pin down both modes with the same geometry. In normal mode, a touch at y=60 in a 220-high view with padding 10 gives progress 75; in reversed mode it gives 25. Touches above the top padding should give 0 when reversed and max otherwise. A DPAD_DOWN key-down should decrease progress in normal mode and increase it in reversed mode. Toggling the setting to its current value should not trigger a redraw, and the getter should report what was set.

@@ -11,13 +11,16 @@
 
 /**
  * A vertical seek bar made by drawing a horizontal AbsSeekBar rotated by -90 degrees. Sizes,
- * touches and D-pad keys are remapped to match, and progress grows from bottom to top.
+ * touches and D-pad keys are remapped to match. By default progress grows from bottom to top;
+ * it can be reversed to grow from top to bottom instead.
  */
 public class CVerticalSeekBar extends AbsSeekBar {
 	private OnSeekChangeListener listener;
 	private Drawable thumb;
 	
 	private int height,width;
+	// false: progress grows from bottom to top (default); true: from top to bottom.
+	private boolean reversed;
 
 	public CVerticalSeekBar(Context context) {
 		this(context, null);
@@ -109,14 +112,16 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// Only key-down is handled, and key-up returns false. Directions are swapped to fit the
-		// rotated bar: up becomes right (increase) and down becomes left (decrease). Rebuilt
+		// rotated bar: by default up becomes right (increase) and down becomes left (decrease);
+		// when reversed, down becomes right (increase) and up becomes left (decrease). Rebuilt
 		// events carry only the action and key code, without repeat count or meta state.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			KeyEvent convertedEvent = null;
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				convertedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
+						reversed ? KeyEvent.KEYCODE_DPAD_RIGHT
+								: KeyEvent.KEYCODE_DPAD_LEFT);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				convertedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -124,7 +129,8 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				convertedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
+						reversed ? KeyEvent.KEYCODE_DPAD_LEFT
+								: KeyEvent.KEYCODE_DPAD_RIGHT);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				convertedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -163,10 +169,18 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// After the rotation the x axis points up. Translating by -height moves the origin to the
-		// bottom edge, so the horizontal drawing fills the view from bottom to top.
-		canvas.rotate(-90);
-		canvas.translate(-height, 0);
+		if (reversed) {
+			// After rotating by 90 the x axis points down and the y axis points left. Translating
+			// by -width along y brings the bar back inside the view, so the horizontal drawing
+			// fills the view from top to bottom.
+			canvas.rotate(90);
+			canvas.translate(0, -width);
+		} else {
+			// After the rotation the x axis points up. Translating by -height moves the origin to
+			// the bottom edge, so the horizontal drawing fills the view from bottom to top.
+			canvas.rotate(-90);
+			canvas.translate(-height, 0);
+		}
 		
 		super.onDraw(canvas);
 		
@@ -212,16 +226,30 @@
 
 		int y = (int) event.getY();
 		float scale;
-		// y grows downward, so it is inverted. For example, with h=220 and padding of 10 on both
-		// sides, y=60 gives (210-60)/200 = 0.75, which is 75 when max is 100. Touches inside the
-		// padding clamp to 0 or 1.
-		if (y > h - getPaddingBottom()) {
-			scale = 0.0f;
-		} else if (y < getPaddingTop()) {
-			scale = 1.0f;
+		if (reversed) {
+			// y grows downward like progress, so it is used as is. For example, with h=220 and
+			// padding of 10 on both sides, y=60 gives (60-10)/200 = 0.25, which is 25 when max
+			// is 100. Touches inside the padding clamp to 0 or 1.
+			if (y < getPaddingTop()) {
+				scale = 0.0f;
+			} else if (y > h - getPaddingBottom()) {
+				scale = 1.0f;
+			} else {
+				scale = (float) (y - getPaddingTop())
+						/ (float) availableHeight;
+			}
 		} else {
-			scale = (float) (h - getPaddingBottom() - y)
-					/ (float) availableHeight;
+			// y grows downward, so it is inverted. For example, with h=220 and padding of 10 on
+			// both sides, y=60 gives (210-60)/200 = 0.75, which is 75 when max is 100. Touches
+			// inside the padding clamp to 0 or 1.
+			if (y > h - getPaddingBottom()) {
+				scale = 0.0f;
+			} else if (y < getPaddingTop()) {
+				scale = 1.0f;
+			} else {
+				scale = (float) (h - getPaddingBottom() - y)
+						/ (float) availableHeight;
+			}
 		}
 		final int range = getMax();
 		float progress = scale * range;
@@ -239,6 +267,25 @@
 	public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
 		// Holds a single listener, and a new call replaces the old one.
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether progress grows from top to bottom instead of the default
+	 * bottom to top. Drawing, touches and the up and down D-pad keys follow
+	 * the chosen direction.
+	 * 
+	 * @param reversed
+	 *            true to grow from top to bottom, false for bottom to top
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			invalidate();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
